The province helpers only recognise the eight provinces that became valid in 1995. Codes for provinces created later, such as the Sardinian ones or MB, FM and BT, are not recognised, so a province code dated before it existed cannot be caught. Monthly checks need one reliable way to ask whether a province code was valid in a given year.

Today `isProvinciaDal95` compares the first two letters of a province code against eight codes: BI, VB, RN, PO, LC, LO, KR and VV. The monthly checks combine it with `annoPresentazione < 1995` to reject those codes in earlier declarations. That is the only knowledge of province age in the base class. Provinces created later, the Sardinian CI, VS, OG and OT and then MB, FM and BT, never match any helper. So a declaration for 2000 with province "MB" gives `isProvinciaDal95("MB")` false, and no year check can apply to it.

I want to keep the existing pattern rather than invent a new mechanism. I'll add one helper per later group, `isProvinciaDal2005` and `isProvinciaDal2009`, built on `isProvincia` exactly like the 1995 one. I'll also add a combined `isProvinciaNonIstituita(prov, anno)` that answers "does this code belong to a group whose starting year is after anno". I could have widened `isProvinciaDal95` itself, but its callers pair it with the 1995 bound, so adding newer codes there would wrongly accept "MB" in 1996. Leaving it alone keeps every current caller's result identical. Subclasses can adopt the combined helper when they choose.

Edge cases follow `isProvincia`. Only the first two characters count, case-insensitively, so "mb" and "MBx" both match. A code shorter than two characters still throws from `substring`, the same as today, and the new comment says so. The bounds are strict: a 2005 group code in 2005 is valid, and in 2004 it is not. The file header also has to mention that the province prefixes are grouped by year.

A test should pin down these results. `isProvinciaNonIstituita("MB", 2000)` is true, while `("MB", 2009)` and `("MB", 2010)` are false. `("CI", 2004)` is true and `("CI", 2005)` is false. `("BI", 1994)` is true, matching `isProvinciaDal95("BI") && 1994 < 1995`. Codes in no group, such as "RM", are false in any year.

@@ -2,7 +2,8 @@
  * Abstract base for monthly checks that adds a nomenclature broker and code-format helpers to
  * StrategyUtilities; CtrlStatistico builds on it. setControlloScambiCee lets callers toggle the
  * inherited flag that getStringPivaErrata reads. The helpers look at leading characters:
- * two-letter province prefixes, a first letter from C to F, and whether the presentation year and
+ * two-letter province prefixes (grouped by the year their province became valid: 1995, 2005 and
+ * 2009), a first letter from C to F, and whether the presentation year and
  * period fall in the range superioreMarzo98 tests.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli;
@@ -75,6 +76,31 @@
 	}
 	
 	/**
+	 * True for the four Sardinian codes that became valid in 2005.
+	 */
+	protected boolean isProvinciaDal2005(String prov){
+		return (isProvincia(prov,"CI")||isProvincia(prov,"VS")||
+			    isProvincia(prov,"OG")||isProvincia(prov,"OT"));
+	}
+	
+	/**
+	 * True for the three codes that became valid in 2009.
+	 */
+	protected boolean isProvinciaDal2009(String prov){
+		return (isProvincia(prov,"MB")||isProvincia(prov,"FM")||isProvincia(prov,"BT"));
+	}
+	
+	/**
+	 * True when prov belongs to one of the groups above and anno precedes the year that group
+	 * became valid. Like isProvincia, prov needs at least two characters.
+	 */
+	protected boolean isProvinciaNonIstituita(String prov,int anno){
+		return (isProvinciaDal95(prov) && anno < 1995) ||
+			   (isProvinciaDal2005(prov) && anno < 2005) ||
+			   (isProvinciaDal2009(prov) && anno < 2009);
+	}
+	
+	/**
 	 * Same nineteen allowed pairs as the copy in StrategyDettaglio; CtrlStatistico calls this one.
 	 */
 	protected boolean coppiaTransazioniConsentite(String a,String b){
